The posts screen is rebuilt on every rotation, so a rebuild that loads a page twice or leaves something behind costs more each time. The test for it would miss most of that: it turns the screen once, and afterwards asks only for one fragment, a hidden top bar and a non-empty list by the right author. A list with every post doubled passes. The claim that only this author's posts appear also leans on whatever else the server happens to hold. Please make the test catch repeated rows, build-up over several turns, and another author's newer post slipping in.

What is expensive on this screen is what happens on each rotation: the activity is made again, its fragment comes back from saved state, and the list fills again. If that path does its work twice, the user pays with a second load and a longer list to bind. This is a test, so there is no hot path to speed up here. The useful thing I can do is make it notice when the rebuild starts doing redundant work.

The present checks after the recreate are thin. They count the fragments, look at the top bar, wait until beanList has at least one entry, and then assert that every entry has userid 102. None of that bounds the list. Suppose the author has two posts, A and B, and a rebuild puts the page in twice. The list is then A, B, A, B, its size of four is above zero, all four entries belong to 102, and the test passes. The same holds before the recreate, where the only extra check is that the first entry carries the expected text, which a doubled list also satisfies.

The simplest pin is to keep what the list showed before the first turn and demand exactly that afterwards. With A, B remembered, a doubled A, B, A, B is unequal and fails, and so does a list that lost B or came back in another order. A comparison against itself cannot see doubling that is already there on first opening, so I also check that the published text occurs exactly once in the first list. In the doubled example that count is two, and the assertion stops there.

One turn is also too few. A leftover that is harmless once may add up when the saved state of an already restored screen is saved and restored again. I therefore turn the screen twice and run the same checks after each turn. If every recreate added a fragment, the first turn would already show two. If the fault only begins with state that has been through one restore, only the second turn shows it. Two turns cover both cases; more would lengthen the test without exercising a new kind of transition.

The other gap is the filter. The loop over userid proves something only if the server has posts by someone else to leave out. The seeded data probably has some, but these lines do not make sure of it. I publish a post as 101 just before the tap that opens the posts screen. Because the list appears to run newest first, an unfiltered list would most likely start with that post, and the present check on the first entry would fail as well as the author check. With a correct filter the post never appears, and the first entry is still the one by 102.

The moment of publishing matters. Doing it before the profile opens would put another row into the feed whose logo the test taps, and might push the wanted row down. By the time the top area is tapped the feed has done its part, so the new post can only affect the list under test. I use 101 and the same numeric argument as the existing publish call, so no new user or place has to exist on the server.

The wait after a turn needs to change with the comparison. Waiting for a size above zero is enough when entries are checked one by one, but if the list ever filled in steps, comparing at the first entry could fail for no good reason. Waiting until it is at least as long as the remembered list removes that risk and is at least as strict as before, since the remembered list is never empty. A list that comes back too short runs into the wait instead of slipping through. What remains is a duplicate load that arrives only after the comparison; the test could still miss that, and I prefer this to a fixed sleep that slows every run.

An alternative is to count requests at the server, which would state the cost more directly. That needs a counter that PetServer may not offer, and it would tie the test to how the screen loads instead of to what it ends up holding. Comparing the texts needs only beanList, userid and content, which the test reads already.

Checking authors and collecting texts is needed both before and after a turn, so it belongs in one small private helper that does both. Messages naming the turn are worthwhile inside a loop, because otherwise a failure does not say which turn broke. The count of one fragment and the hidden top bar stay required, now after both turns. The opening comment has to mention the second author and the two turns, since it describes a single recreate today.

@@ -1,9 +1,10 @@
 /*
  * Follows the author link from a feed row. Tapping the row's logo opens UserInfoActivity for user
  * 102, whose name and list load from the server. Tapping its top area then opens
- * UserShuoshuoActivity with only that user's posts. The controller then recreates that activity,
- * and the check is that the restored state still holds a single fragment with its top bar hidden,
- * listing only 102's posts.
+ * UserShuoshuoActivity with only that user's posts, each once, although 101 has written a newer
+ * one. The controller then recreates that activity twice, and the check after each turn is that
+ * the restored state still holds a single fragment with its top bar hidden, listing the same posts
+ * as before the first turn. A rebuild that repeats its work would leave extra rows or fragments.
  */
 package com.oblatix.petdog.ui;
 
@@ -29,12 +30,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
 	@After
 	public void tearDown() {
 		GroupFragmentTest.closeFeeds();
+	}
+
+	/**
+	 * The texts of the posts that {@code act} lists, top first, after checking that each of them is
+	 * by {@code userid}.
+	 */
+	private static List<String> postsBy(int userid, UserShuoshuoActivity act) {
+		List<String> texts = new ArrayList<>();
+		for (RecyclerBean b : act.fragment.beanList) {
+			assertEquals("author of " + b.content, userid, b.userid);
+			texts.add(b.content);
+		}
+		return texts;
 	}
 
 	@Test
@@ -58,6 +76,9 @@
 			assertEquals("102", u.id);
 		}
 
+		// Another author's post, newer than 102's, gives the list something it must leave out. The
+		// feed is done with by now, so this adds no row above the one tapped there.
+		GroupFragmentTest.publish("101", 110105, "今天带豆包去公园了");
 		act.findViewById(R.id.topLayout).performClick();
 		Intent posts = shadowOf(act).getNextStartedActivity();
 		assertEquals(UserShuoshuoActivity.class.getName(), posts.getComponent().getClassName());
@@ -65,20 +86,23 @@
 		UserShuoshuoActivity shuoshuo = controller.get();
 		TestSupport.waitFor(() -> shuoshuo.fragment.beanList.size() > 0);
 		assertEquals("旺财今天学会了坐下", shuoshuo.fragment.beanList.get(0).content);
-		for (RecyclerBean b : shuoshuo.fragment.beanList) {
-			assertEquals(102, b.userid);
-		}
+		List<String> listed = postsBy(102, shuoshuo);
+		// The post was published once, so a page loaded twice into the list would show here.
+		assertEquals(1, Collections.frequency(listed, "旺财今天学会了坐下"));
 
-		// turned (made again with its saved state): still one list, of this user's posts only
-		controller.recreate();
-		UserShuoshuoActivity turned = controller.get();
-		// If the recreate added a second fragment beside the restored one, this count would be
-		// two.
-		assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
-		assertEquals(View.GONE, turned.fragment.topBarLLayout.getVisibility());
-		TestSupport.waitFor(() -> turned.fragment.beanList.size() > 0);
-		for (RecyclerBean b : turned.fragment.beanList) {
-			assertEquals(102, b.userid);
+		// turned twice (made again with its saved state each time): still one list, with the same
+		// posts as before the first turn
+		for (int turn = 1; turn <= 2; turn++) {
+			controller.recreate();
+			UserShuoshuoActivity turned = controller.get();
+			// If a recreate added a second fragment beside the restored one, this count would be
+			// two.
+			assertEquals("fragments after turn " + turn, 1,
+					turned.getSupportFragmentManager().getFragments().size());
+			assertEquals("top bar after turn " + turn, View.GONE,
+					turned.fragment.topBarLLayout.getVisibility());
+			TestSupport.waitFor(() -> turned.fragment.beanList.size() >= listed.size());
+			assertEquals("posts after turn " + turn, listed, postsBy(102, turned));
 		}
 		controller.pause().stop().destroy();
 	}
